The token refresh tests repeat their plumbing. Two tests assemble the same HTTP client and send the same mailbox request, two overwrite both stored tokens with the same pair of literals, and two run the refresh and check the type of its result with the same lines. The spoiled access token is also typed separately where it is stored and where the test checks that it was replaced, so the two can drift apart and weaken that check. State each shared step and token value once, so that a test body shows only what is particular to it. Every existing check must remain.

The four tests here differ in which tokens they spoil and what outcome they expect, but much of their text is the same. The rejected-token test and the failed-refresh test both call `NetworkModule().provideHttpclient(AccountManagerSingleton, authBus, coordinator)` and then get `LoginRequestConfig.mailboxInfo(account.name)`. The failed-refresh test and the invalid-grant test both call `updateAccountTokens(account, "expired", "revoked")`. The invalid-grant test and the network-error test both call `refreshActiveTokens()` and assert on the type of the result, with its `toString()` as the failure message.

The cost of this is more than length. If the arguments of `provideHttpclient` change, two tests have to be changed in step, and a reader has to compare the two calls to learn that they are meant to be identical. The interesting part of each test, a 200 against a 401 or `ReauthNeeded` against `NetworkError`, sits at the end of lines that are otherwise the same.

There is also a weak spot in the literals. The rejected-token test stores `"expired"` through `setAuthToken` and later asserts that `getAuthToken()` does not return `"expired"`. That assertion means something only while both strings are equal, and nothing in the code ties them together. A negative assertion is the wrong place for such a loose link, because a mismatch makes it pass instead of fail.

A concrete case shows this. Suppose someone changes the stored value to `"stale"` and overlooks the assertion, and suppose the client refreshes and retries successfully but never saves the new token. The status is 200, `getAuthToken()` returns `"stale"`, and `assertNotEquals("expired", "stale")` passes although the stored token was not replaced. With one constant used in both places, the comparison is between `"stale"` and `"stale"`, so the assertion fails as it should.

So I want two file-private constants, `EXPIRED_ACCESS_TOKEN` and `REVOKED_REFRESH_TOKEN`, holding the same strings as today. Keeping the values `"expired"` and `"revoked"` means the stand-in server receives exactly what it receives now, and I need no assumption about how it recognises a bad token. Making the constants private at the top level keeps them out of reach of other test files.

For the request I plan a `mailboxInfoStatus()` helper that builds the client, sends the GET and returns the status code as an `Int`. Both callers look only at `status.value`, so returning the whole response would offer more than they use. The rejected-token test then reads `assertEquals(200, mailboxInfoStatus())` and the failed-refresh test reads `assertEquals(401, mailboxInfoStatus())`, which puts the two outcomes side by side in the same form.

The obvious alternative is a client property next to `coordinator`. I prefer not to do that, because today each client is built after the test has spoiled the tokens, and a property initialised with the test instance would be built before `setUp` has even run. Whether `provideHttpclient` reads tokens or the server address when it is called still has to be checked, and a helper makes the question irrelevant: construction stays at the same moment relative to the token changes. A lazy property would also work, but it hides that timing, whereas a function body states it.

Spoiling both tokens becomes `spoilBothTokens()`. I declare it as a suspending function, because both present calls to `updateAccountTokens` are made inside `runBlocking`, and a suspending helper stays valid whether or not that method suspends. The remark that the refresh itself is refused moves from the failed-refresh test to the helper, where it serves both callers. The rejected-token test keeps its direct `setAuthToken` call, since only that test spoils the access token alone and a helper with one caller would remove no repetition.

The result check fits a reified inline function, `assertRefreshEndsIn<T>()`. It calls `coordinator.refreshActiveTokens()` and asserts `result is T`, again with `result.toString()` as the message. Passing a `KClass` and calling `isInstance` would do the same job with more ceremony at the call site. If the coordinator returns `NetworkError` where the invalid-grant test wants `ReauthNeeded`, `result is TokenRefreshResult.ReauthNeeded` is false today and the test fails with the text of the `NetworkError`. With `T` bound to `ReauthNeeded`, the same check is false and the same text is reported; the only difference is that the failing assertion is written in the helper, which is inlined into the test and so adds no stack frame of its own.

The order of steps in the two coordinator tests matters, and it has to survive. In the invalid-grant test the event collector is subscribed before the tokens are spoiled and before the refresh runs, so both helper calls must come after the `async` line. In the network-error test the refresh token is read first, then the server is closed, then the refresh runs. Both helpers simply take the place of the statements they replace, so neither sequence changes.

One comment has to follow the code. The KDoc on `coordinator` says that it shares `authBus` with the clients built in the tests. After this change the tests no longer build clients themselves, so the comment should name the helper that does. Its point, that the coordinator's events reach the same listeners, remains true because the helper passes the same `authBus` and the same `coordinator`.

No new scenario is needed, since this is a restructuring of the tests themselves. What must stay pinned is the full set of existing assertions: the 200 together with the replaced access token, the 401, the two result types, both tokens empty after a refused refresh, and the unchanged refresh token after a network error. A sensible check while doing the work is to break an expectation briefly, for example by expecting 200 in the failed-refresh test, and see that the failure still surfaces through the helper. No import has to change, because the helpers use only what the tests already call.

@@ -37,6 +37,12 @@
 import org.robolectric.annotation.Config
 import stubs.server.StubServer
 
+/** The access token a test stores when the server is to reject it. */
+private const val EXPIRED_ACCESS_TOKEN = "expired"
+
+/** The refresh token a test stores when the server is to refuse the refresh. */
+private const val REVOKED_REFRESH_TOKEN = "revoked"
+
 /** Token refresh against the stand-in login server: a 401 is refreshed and retried once; a dead refresh token ends the session. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,8 +54,8 @@
     private val repository = LoginRepository(Oauth2ApiServiceImpl(), AccountManagerSingleton)
     private val authBus = AuthBus()
     /**
-     * The coordinator shares authBus with the clients built in the tests, so its events reach the
-     * same listeners.
+     * The coordinator shares authBus with the clients built in mailboxInfoStatus, so its events
+     * reach the same listeners.
      */
     private val coordinator = TokenRefreshCoordinator(AccountManagerSingleton, repository, authBus)
     private lateinit var account: Account
@@ -73,23 +79,45 @@
         server.close()
     }
 
+    /**
+     * Spoils both stored tokens, so that the access token is rejected and the refresh itself is
+     * refused.
+     */
+    private suspend fun spoilBothTokens() {
+        AccountManagerSingleton.updateAccountTokens(account, EXPIRED_ACCESS_TOKEN, REVOKED_REFRESH_TOKEN)
+    }
+
+    /**
+     * Requests the account's mailbox info and returns the HTTP status the caller ends up with.
+     */
+    private suspend fun mailboxInfoStatus(): Int {
+        // Built per call, so the client never exists before the test has spoiled the tokens.
+        val client = NetworkModule().provideHttpclient(AccountManagerSingleton, authBus, coordinator)
+        return client.get(LoginRequestConfig.mailboxInfo(account.name)).status.value
+    }
+
+    /**
+     * Runs a refresh on the coordinator and checks that its result is a [T]. A failure shows the
+     * result that came back instead.
+     */
+    private suspend inline fun <reified T> assertRefreshEndsIn() {
+        val result = coordinator.refreshActiveTokens()
+        assertTrue(result.toString(), result is T)
+    }
+
     @Test
     fun aRejectedTokenIsRefreshedAndTheRequestSentAgain() = runBlocking<Unit> {
         // Only the access token is spoiled; the refresh token stays valid.
-        AccountManagerSingleton.setAuthToken(account, "Bearer", "expired")
-        val client = NetworkModule().provideHttpclient(AccountManagerSingleton, authBus, coordinator)
-        val response = client.get(LoginRequestConfig.mailboxInfo(account.name))
-        assertEquals(200, response.status.value)
+        AccountManagerSingleton.setAuthToken(account, "Bearer", EXPIRED_ACCESS_TOKEN)
+        assertEquals(200, mailboxInfoStatus())
         // The stored token was replaced by the refreshed one.
-        assertNotEquals("expired", AccountManagerSingleton.getAuthToken())
+        assertNotEquals(EXPIRED_ACCESS_TOKEN, AccountManagerSingleton.getAuthToken())
     }
 
     @Test
     fun aFailedRefreshHandsBackTheRejectedResponse() = runBlocking<Unit> {
-        // Both tokens are spoiled, so the refresh itself is refused.
-        AccountManagerSingleton.updateAccountTokens(account, "expired", "revoked")
-        val client = NetworkModule().provideHttpclient(AccountManagerSingleton, authBus, coordinator)
-        assertEquals(401, client.get(LoginRequestConfig.mailboxInfo(account.name)).status.value)
+        spoilBothTokens()
+        assertEquals(401, mailboxInfoStatus())
     }
 
     @Test
@@ -97,9 +125,8 @@
         // UNDISPATCHED subscribes the collector before refreshActiveTokens runs, so the event
         // cannot be emitted before anyone listens.
         val reauth = async(start = CoroutineStart.UNDISPATCHED) { authBus.events.first { it == AuthEvent.RequireReauth } }
-        AccountManagerSingleton.updateAccountTokens(account, "expired", "revoked")
-        val result = coordinator.refreshActiveTokens()
-        assertTrue(result.toString(), result is TokenRefreshResult.ReauthNeeded)
+        spoilBothTokens()
+        assertRefreshEndsIn<TokenRefreshResult.ReauthNeeded>()
         // Both stored tokens are cleared to empty strings.
         assertEquals("", AccountManagerSingleton.getAuthToken())
         assertEquals("", AccountManagerSingleton.getActiveRefreshToken())
@@ -112,8 +139,7 @@
         val refreshToken = AccountManagerSingleton.getActiveRefreshToken()
         // With the server gone, the refresh fails at the network level instead of being refused.
         server.close()
-        val result = coordinator.refreshActiveTokens()
-        assertTrue(result.toString(), result is TokenRefreshResult.NetworkError)
+        assertRefreshEndsIn<TokenRefreshResult.NetworkError>()
         // The refresh token is left exactly as it was.
         assertEquals(refreshToken, AccountManagerSingleton.getActiveRefreshToken())
     }
